This helper class repeats the same body again and again. There are five identical spinIdle loops, four identical Date stamp factories, five copies of the clock comparison chain and five copies of the wrap-and-throw block. Any tweak to one of these behaviours has to be made in every copy, and a copy can quietly drift out of step. Each family's behaviour should live in one place, while every existing method name keeps working. Output, return values and the thrown exception and its cause must stay exactly as they are today.

The class is a bag of small instance methods that fall into four families. The five spinIdle methods each run an empty for loop from 0 while i is less than 10. The four create*Stamp methods each return a fresh Date. The five logTime* methods each read System.currentTimeMillis into before, then compare it with two fresh reads: first with less-than, then with equality. They print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The five raiseWrapped* methods each throw an Exception with message "Failed", catch it on the spot, and rethrow it wrapped in a RuntimeException.

Inside each family the bodies match character for character. Only the method names differ. That is the weakness. The comparison chain in particular is eight lines of logic copied five times. If someone later decides the chain should print something different, or that a comment describing it needs correcting, they have to find and change all five. Missing one gives methods that claim to be interchangeable but are not. The javadoc already leans on this sameness. It says spinIdleFive "Behaves exactly like the other spinIdle methods" and that logTimeDirection "Uses the same comparison chain". Nothing in the code enforces those claims today.

The names themselves have to stay. They are package-private, so tests or other classes in the same package probably call them by name. Collapsing a family into one method and deleting the rest would break those callers. So each family gets one private helper that holds the real body, and every existing method becomes a one-line forwarder to its family's helper. Callers see the same names, the same signatures and the same return types.

For the spinIdle family the helper is a private spinTenTimes holding the loop. spinIdleOne through spinIdleFive each just call it. The javadoc on spinIdleOne says it iterates ten times over an empty body and changes nothing outside the loop counter. That remains true, because it now does so through the helper and the helper's counter is still the only thing that changes. The remark on spinIdleFive that it behaves exactly like the others becomes true by construction.

For the stamps, a private currentStamp returns new Date(), and the four create methods return its result. Each call still builds a new Date, so two calls still return distinct objects. The createMarkStamp javadoc says separate stamp calls read the clock separately. That holds, since every forwarder reaches new Date() on its own call.

The clock family needs the most care. The obvious simplification is to read the clock once more and compare a single second reading, or to store the second reading in a local. That would be a behaviour change, not a refactor. Today the less-than test and the equality test each call currentTimeMillis afresh. The logTimeDirection javadoc describes exactly the case where a tick between those two fresh reads turns "stood still" into "moving forward". So the helper, which I call printClockDirection, keeps the three separate reads in the same order. The inline example comment from logTimeOrdering moves into the helper with it, because that is where the reads now happen. Leaving it in a one-line forwarder would describe code that is no longer there.

A worked example under the current lines: before is 300, the less-than read returns 300, and the equality read returns 300. 300 < 300 is false and 300 == 300 is true, so "Time stood still!" is printed. Under the new lines logTimeOrdering calls printClockDirection, which takes the same three reads and produces the same line. If instead the equality read returns 301, then 301 == 300 is false, so both versions fall to the else branch and print "Ok, time still moving forward". If the wall clock is stepped back so the less-than read returns 299, both versions print "Time travelling, woo hoo!".

For the raise family, a private throwWrappedFailure holds the try, the throw of new Exception("Failed"), the catch and the rethrow as new RuntimeException(ex). It also takes the two comments that now sit in raiseWrappedError, about the catch always firing and about wrapping to escape without a throws clause. The helper is declared void and always throws, so each forwarder is just a call. Java accepts a void method that ends in a call which happens to throw, and no return statement is needed anywhere. The raiseWrappedProblem javadoc says every call throws and callers see a RuntimeException unless they catch one. That stays accurate.

One detail does change where a caller could notice it: stack traces. Today the RuntimeException is created inside, say, raiseWrappedIssue, so that is the top frame of its trace. After the refactor the exception and its cause are both created inside throwWrappedFailure, so that helper becomes the top frame, with raiseWrappedIssue one frame below. The exception type, its cause, and the cause's message "Failed" are unchanged. The RuntimeException's own message, derived from the cause, therefore also stays "java.lang.Exception: Failed". A test that asserts the exact top frame would notice. A test that checks type and cause would not. I mention this in the task wording as the only observable difference besides none in output.

greetOne is untouched. It is static, prints "Hello" once, ignores args, and shares no body with anything else, so there is nothing to fold.

The file header currently states "No method calls another or keeps state, so their order of calls is free." After the refactor the first half is false, since every instance method calls a helper. I rewrite that sentence to say that each group of same-behaving instance methods forwards to one private helper and that no method keeps state. The conclusion about call order still follows, because none of the helpers touch a field either; the class has none.

I considered whether the helpers should be static, since none of them uses this. That would be fine. But the family methods are all instance methods and the class carries no state at all, so private instance helpers read most naturally beside them and keep the class's style. Making them static would add a second convention without any gain.

A test should pin each family to its helper's behaviour so that future drift is caught. Every spinIdle method returns normally. Every create*Stamp returns a non-null Date whose getTime lies between a currentTimeMillis taken just before the call and one taken just after, and two successive calls return different objects. Every logTime* method writes exactly one line to a captured System.out, and that line is one of the three known texts. Every raiseWrapped* method throws a RuntimeException whose getCause is an Exception with message "Failed". Running the same assertions over all members of a family is the natural shape. It also documents that the names are kept only as aliases of one behaviour.

@@ -2,7 +2,8 @@
  * Provides unrelated helpers with no fields. One static method prints a greeting. Instance methods
  * loop ten times without effect, return Date stamps of the current time, print whether the wall
  * clock went back, held or advanced between reads, or throw a checked exception wrapped as
- * unchecked. No method calls another or keeps state, so their order of calls is free.
+ * unchecked. Each group of same-behaving instance methods forwards to one private helper, and no
+ * method keeps state, so their order of calls is free.
  */
 package com.ll.ig.memory.clockprobe;
 
@@ -21,29 +22,32 @@
      * counter.
      */
     void spinIdleOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinIdleTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinIdleThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinIdleFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     /**
      * Behaves exactly like the other spinIdle methods: ten empty steps and no result.
      */
     void spinIdleFive() {
+        spinTenTimes();
+    }
+
+    /**
+     * The shared loop behind every spinIdle method: ten empty steps and no result.
+     */
+    private void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -52,15 +56,15 @@
      * Builds a new Date from the current wall-clock milliseconds on every call.
      */
     Date createOpenStamp() {
-        return new Date();
+        return currentStamp();
     }
 
     Date createCloseStamp() {
-        return new Date();
+        return currentStamp();
     }
 
     Date createLateStamp() {
-        return new Date();
+        return currentStamp();
     }
 
     /**
@@ -68,10 +72,48 @@
      * the same millisecond compare equal.
      */
     Date createMarkStamp() {
+        return currentStamp();
+    }
+
+    /**
+     * The shared factory behind every create*Stamp method; each call builds a new Date.
+     */
+    private Date currentStamp() {
         return new Date();
     }
 
     void logTimeOrdering() {
+        printClockDirection();
+    }
+
+    /**
+     * Uses the same comparison chain; a clock tick between the two fresh reads moves the outcome
+     * from "stood still" to "moving forward".
+     */
+    void logTimeDirection() {
+        printClockDirection();
+    }
+
+    void logTimeComparison() {
+        printClockDirection();
+    }
+
+    void logTimeProgress() {
+        printClockDirection();
+    }
+
+    /**
+     * Any of the three messages can appear, because currentTimeMillis follows the adjustable wall
+     * clock.
+     */
+    void logTimeStatus() {
+        printClockDirection();
+    }
+
+    /**
+     * The shared comparison chain behind every logTime method.
+     */
+    private void printClockDirection() {
         // The stored reading is tested against two fresh ones. Example: before = 300, the
         // less-than test reads 300 and the equality test reads 300, so "Time stood still!" is
         // printed.
@@ -85,59 +127,33 @@
         }
     }
 
-    /**
-     * Uses the same comparison chain; a clock tick between the two fresh reads moves the outcome
-     * from "stood still" to "moving forward".
-     */
-    void logTimeDirection() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void raiseWrappedError() {
+        throwWrappedFailure();
     }
 
-    void logTimeComparison() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void raiseWrappedFault() {
+        throwWrappedFailure();
     }
 
-    void logTimeProgress() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void raiseWrappedException() {
+        throwWrappedFailure();
+    }
+
+    void raiseWrappedIssue() {
+        throwWrappedFailure();
     }
 
     /**
-     * Any of the three messages can appear, because currentTimeMillis follows the adjustable wall
-     * clock.
+     * Every call throws, so a caller sees a RuntimeException unless it catches one.
      */
-    void logTimeStatus() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void raiseWrappedProblem() {
+        throwWrappedFailure();
     }
 
-    void raiseWrappedError() {
+    /**
+     * The shared failure behind every raiseWrapped method; it never returns normally.
+     */
+    private void throwWrappedFailure() {
         // The thrown checked Exception is always caught on the spot, so control goes straight to
         // the wrap.
         try {
@@ -148,39 +164,4 @@
             throw new RuntimeException(ex);
         }
     }
-
-    void raiseWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void raiseWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void raiseWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Every call throws, so a caller sees a RuntimeException unless it catches one.
-     */
-    void raiseWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
 }
